A Plakposter that cannot reach its Posterwand stays stuck for good. When its path is blocked, for example by a fence, a pit or a ledge, it keeps asking for a new path every few ticks. It never gets within range, so it never sticks itself back on the wall, and the wall mechanic quietly stops working.

Wanted: a poster that makes no headway towards its wall for a few seconds is carried across to a free spot beside the wall, with a visible effect, and then sticks back as usual. Players who knock it away must not trigger this.

Right now `vecht` resolves the owning wall and compares the squared distance with 3.2 * 3.2. Within range it calls `m.plakTerug(sl, this)`. Otherwise it calls `getNavigation().moveTo(m, 0.75)` whenever `tickCount % 10 == 0`. That is the whole movement logic. Nothing checks whether moving actually brings the poster closer. If the navigator finds no path, or the mob walks into a block and stops, the poster sits at the same distance until the wall is destroyed. The add is meant to return and re-attach, so a stuck one is effectively a dead one.

Take an example. The wall stands at (0, 64, 0) and the poster is at (10, 64, 0) behind a fence. Today the distance stays at 10.0 every tick, `moveTo` fires every ten ticks without success, and `plakTerug` is never called. That goes on until the fight ends.

I want a progress tracker and a recovery step. Two fields hold the state. `besteAfstand` is the reference distance, in plain blocks, and starts at `Double.MAX_VALUE`. `vastT` counts the ticks without progress. Each call of `vecht` that is out of range hands the current distance to a small helper, `houdVoortgangBij`. Getting more than `VOORUITGANG` (half a block) closer counts as progress: it stores the new distance and resets the counter. Anything else within that band increments `vastT`. Once `vastT` reaches `VAST_GRENS` (80 ticks, about four seconds), `waai` moves the poster next to its wall. Otherwise it keeps re-pathing every ten ticks as before.

The main trap is knockback. If a player pushes the poster away, the distance grows and would never beat the old best. A naive tracker would then teleport the poster exactly when players are fighting it off, which breaks the intended gameplay. So a distance more than half a block worse than the reference also rebases. The reference becomes the new distance and the counter resets. Only real stagnation, within half a block either way for 80 consecutive calls, counts as stuck. Suppose the poster is at 6.0 and is knocked to 7.0: the reference becomes 7.0, `vastT` goes back to 0, and it simply walks back. The same rule covers a wall that moves away. I track plain distance instead of squared distance so that the half-block threshold means the same thing at every range.

I considered reacting to `moveTo` returning false instead. But a path can exist and still fail in practice, for instance with jittering against a block edge or a path through water the mob cannot follow. Measuring the outcome, the distance, catches all of these. I also considered a velocity hop towards the wall. It can fail in the same places the walk fails, so a direct `teleportTo` is the dependable choice.

`waai` places the poster `WAAI_AFSTAND` (2.0) blocks from the wall, on the horizontal line from the wall towards where the poster was, at the wall's own y. It checks that spot with `sl.noCollision(this, getBoundingBox().move(...))`. If the spot is blocked, it falls back to the wall's own x and z. When the poster stands almost exactly above or below the wall, the horizontal length is under 1.0E-4 and there is no direction to use, so it also goes onto the wall's position. It stops the navigator first so an old path does not drag it back. It puts the same WHITE_ASH puff the file already uses at both the old and the new spot, so players see what happened. Afterwards it resets `vastT` and `besteAfstand`. In the fence example, after 80 stuck calls the poster lands at (2, 64, 0). The distance is 2.0, below 3.2, so on the next `vecht` it calls `plakTerug`, just as if it had walked there.

The in-range branch also resets both fields before calling `plakTerug` and then returns. That way a poster that is pushed off again after being in range starts counting fresh. The old if/else becomes an early return with the same effect: within range it calls `plakTerug`, otherwise it navigates. The condition and the 0.75 speed stay as they are.

None of this state needs saving. `shouldBeSaved` returns false, so a poster never survives a reload, and the fields can start fresh on construction. `kiesAanval`, `verslagen` and the resolution of the wall in `meester(sl)` are untouched. A missing or geplofd wall still discards the poster before any tracking happens. The file comment at the top and the Dutch class javadoc both describe the movement, so both get a sentence about being blown back to the wall.

A test should pin down three things. A poster held at a constant distance of 10 blocks teleports on the call where `vastT` reaches 80, and not before. A poster whose distance jumps by more than half a block resets the counter instead of advancing it. The landing spot lies within 3.2 blocks of the wall, so the next call reaches `plakTerug`. It is also worth checking the blocked-spot fallback, with a solid block at the two-block spot, so that the poster ends up at the wall's own coordinates.

@@ -1,6 +1,7 @@
 /*
  * A minor enemy tied by UUID to a Posterwand. Each tick it walks back to that wall and, once
- * within 3.2 blocks, calls plakTerug on it. It discards itself when the wall no longer resolves or
+ * within 3.2 blocks, calls plakTerug on it. If it gets no closer for VAST_GRENS ticks in a row it
+ * is blown to a free spot next to the wall. It discards itself when the wall no longer resolves or
  * is geplofd, and on its own first defeat it reports posterWeg to the wall. It never attacks and
  * is not saved with the world.
  */
@@ -10,13 +11,25 @@
 
 /**
  * Add van de Posterwand: een losgekomen poster loopt terug naar zijn wand en plakt zich daar weer
- * vast. Verdwijnt zodra de wand weg is.
+ * vast. Raakt hij onderweg vast, dan waait hij naar zijn wand. Verdwijnt zodra de wand weg is.
  */
 public class Plakposter extends Z7RaidBaas {
 
     /** De Posterwand waar hij bij hoort. */
     @Nullable
     java.util.UUID meester;
+
+    /** Na zoveel ticks zonder vooruitgang waait de poster naar zijn wand. */
+    static final int VAST_GRENS = 80;
+    /** Zo veel blokken dichterbij telt als vooruitgang; zo veel verder weg als een nieuw beginpunt. */
+    static final double VOORUITGANG = 0.5;
+    /** Op deze afstand (in blokken) van de wand komt hij neer als hij waait. */
+    static final double WAAI_AFSTAND = 2.0;
+
+    /** Afstand tot de wand waartegen vooruitgang gemeten wordt. */
+    double besteAfstand = Double.MAX_VALUE;
+    /** Ticks sinds hij voor het laatst vooruitgang boekte. */
+    int vastT;
 
     public Plakposter(net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.monster.Monster> type,
                       net.minecraft.world.level.Level level) {
@@ -56,6 +69,19 @@
         return meester != null && sl.getEntity(meester) instanceof Posterwand p && !p.geplofd() ? p : null;
     }
 
+    /**
+     * Houdt bij of hij dichter bij zijn wand komt. Weggeduwd worden telt niet als vastzitten maar
+     * legt een nieuw beginpunt; alleen blijven hangen binnen VOORUITGANG laat vastT oplopen.
+     */
+    void houdVoortgangBij(double afstand) {
+        if (afstand < besteAfstand - VOORUITGANG || afstand > besteAfstand + VOORUITGANG) {
+            besteAfstand = afstand;
+            vastT = 0;
+        } else {
+            vastT++;
+        }
+    }
+
     @Override
     protected void vecht(net.minecraft.server.level.ServerLevel sl,
                          java.util.List<net.minecraft.server.level.ServerPlayer> l) {
@@ -67,8 +93,16 @@
             return;
         }
         // Distance is compared squared; while the poster is farther away, its path is recomputed
-        // only every 10 ticks.
-        if (distanceToSqr(m) < 3.2 * 3.2) m.plakTerug(sl, this);
+        // only every 10 ticks, unless it made no progress for VAST_GRENS ticks and is blown over.
+        double afstandSqr = distanceToSqr(m);
+        if (afstandSqr < 3.2 * 3.2) {
+            vastT = 0;
+            besteAfstand = Double.MAX_VALUE;
+            m.plakTerug(sl, this);
+            return;
+        }
+        houdVoortgangBij(Math.sqrt(afstandSqr));
+        if (vastT >= VAST_GRENS) waai(sl, m);
         else if (tickCount % 10 == 0) getNavigation().moveTo(m, 0.75);
     }
 
@@ -88,6 +122,32 @@
     }
 
     /**
+     * Blaast de poster naar een vrije plek WAAI_AFSTAND naast zijn wand, aan de kant waar hij
+     * vandaan komt. Is die plek niet vrij, dan komt hij op de plek van de wand zelf terecht.
+     */
+    void waai(net.minecraft.server.level.ServerLevel sl, Posterwand m) {
+        sl.sendParticles(net.minecraft.core.particles.ParticleTypes.WHITE_ASH,
+                getX(), getY() + 1, getZ(), 12, 0.3, 0.5, 0.3, 0.05);
+        double dx = getX() - m.getX(), dz = getZ() - m.getZ();
+        double lengte = Math.sqrt(dx * dx + dz * dz);
+        double x = m.getX(), y = m.getY(), z = m.getZ();
+        if (lengte > 1.0E-4) {
+            x += dx / lengte * WAAI_AFSTAND;
+            z += dz / lengte * WAAI_AFSTAND;
+        }
+        if (!sl.noCollision(this, getBoundingBox().move(x - getX(), y - getY(), z - getZ()))) {
+            x = m.getX();
+            z = m.getZ();
+        }
+        getNavigation().stop();
+        teleportTo(x, y, z);
+        sl.sendParticles(net.minecraft.core.particles.ParticleTypes.WHITE_ASH,
+                x, y + 1, z, 12, 0.3, 0.5, 0.3, 0.05);
+        vastT = 0;
+        besteAfstand = Double.MAX_VALUE;
+    }
+
+    /**
      * Returning false keeps it out of saved chunk data, so it does not come back after a reload.
      */
     @Override
